When a template page response arrives without data, the page request fails with RxJava's generic null-value NullPointerException. That error does not say which template id was requested or whether the server marked the response as successful. It also leaves no trace in the debug log, which makes a failed detail page hard to diagnose. The failure should name the request and be logged.

In onTemplateDownload, the map on loadTemplateList returns listBaseJson.getData() as it is. The comment above that return already admits the problem: under RxJava 2, a null data field makes map fail the stream with a NullPointerException. That exception's message is RxJava's generic complaint about a mapper returning null. It does not mention cutoutresId, and it does not say whether listBaseJson.isSuccess() was true. The doOnError further down only clears lastRequestKey. So the view observer from mRootView.detailWrapperData() receives an error that tells it nothing about which request broke, and the only thing written to DebugLog on that path is the mapper's logInfo of the null data.

I want the mapper to check the data itself and throw an IllegalStateException whose message carries cutoutresId and the success flag. I also want doOnError to log the throwable together with the id before it clears the key.

I could instead filter out null data, or map it to an empty list. Either would silently change behaviour: the request would look successful, and lastRequestKey would stay set, blocking a retry of the same id. Keeping it a failure preserves the existing contract that a failed request clears the key. I also leave the isSuccess() check as information only. Rejecting unsuccessful responses that still carry data would change what the view receives today, and that is not what this task is about.

Here is an example. A response with success=false and null data for cutoutresId "abc" currently ends in a NullPointerException with RxJava's stock message. With the new lines it ends in an IllegalStateException reading "Template list data is null for cutoutresId=abc, success=false". That failure is logged, and lastRequestKey is still cleared, so "abc" can be requested again. A response with data present behaves exactly as before.

The only change a caller notices is the exception type and message reaching the error callback. TemplateLoadMapper probably resubscribes templateObservable in some branches, and the same check applies there. The comment above the return becomes false and must be rewritten. A test should feed a BaseJson with null data and assert that the observer gets an IllegalStateException containing the id, and that a second call with the same id is not ignored.

@@ -150,9 +150,15 @@
                             @Override
                             public List<CutoutTemplateEntity> apply(BaseJson<List<CutoutTemplateEntity>> listBaseJson) throws Exception {
                                 DebugLog.logInfo("[TemplateDetailPresenter:117]:[apply]---> 模板", listBaseJson.getData());
-                                // Under RxJava 2 a null data field makes map fail the stream with
-                                // a NullPointerException, which then reaches doOnError below.
-                                return listBaseJson.getData();
+                                // A null data field fails the stream with a message naming the
+                                // request instead of RxJava's generic null-value error; the
+                                // failure then reaches doOnError below, which clears the key.
+                                List<CutoutTemplateEntity> data = listBaseJson.getData();
+                                if (data == null) {
+                                    throw new IllegalStateException("Template list data is null for cutoutresId="
+                                            + cutoutresId + ", success=" + listBaseJson.isSuccess());
+                                }
+                                return data;
                             }
                         });
 
@@ -171,6 +177,7 @@
                         // Runs on the main thread, after observeOn. The check keeps a failure of
                         // an older request from clearing the key that a newer request with another
                         // id has set.
+                        DebugLog.logVerbose("[TemplateDetailPresenter]:[onTemplateDownload]---> 模板列表加载失败 cutoutresId=" + cutoutresId, throwable);
                         if (cutoutresId.equals(lastRequestKey)) lastRequestKey = null;
                     }
                 })
